The conversion of a chat message into a report record does all its work in one long static method. The shared fields are a block of six setter calls sitting in front of the type checks. Snaps and expiring photos each fill the snap id and snap URL with the same pair of calls. So the rule that both kinds report through the same two fields is spelled out twice and could drift apart. I want the shared copying and the snap-field filling each done in one place. The serialized output and the order of the type checks must not change.

Today convertFrom builds a fresh ReportMessageEntity and copies six fields from the source straight into it: type key, sent date, sender id, hidden, expiring and messageRead. It then runs a series of independent instanceof checks. Two of them, for SnapMessageEntity and ExpiringPhotoEntity, end the same way. Each calls setSnapId with String.valueOf of the message's snap id and then setSnapUrl with its snap URL. The comment in the expiring-photo block says why: expiring photos reuse snap_id and snap_url, so in the report they differ from snaps only by type. That fact now lives in two copies of the same two setter calls. If someone later changes how a snap is written, for example the id conversion or an extra field, they have to remember to change both places.

The shared-field block has a related problem. It is an unnamed run of setters at the head of a static factory. It reads as part of the type dispatch even though it applies to every message. I want it moved into a private instance method, copySharedFields, that takes the MessageEntity and calls the setters on this. convertFrom then calls result.copySharedFields(source) before the instanceof checks. The method keeps the six calls in the same order. The contract in the Javadoc above convertFrom still holds: type and sent date are dereferenced before any type check, because the call comes before the first if. I restate that requirement on the new method, since that is where the dereferences now happen.

For the snap fields I want a second private instance method, copySnapFields, that takes the already converted id string and the URL and sets both. I keep String.valueOf at the two call sites rather than inside the helper. I do not know the declared type of getSnapId on either message class. A helper taking Object would send every argument through String.valueOf(Object). That matches the primitive and boxed overloads for ordinary ids but not for every possible type. Passing a String keeps each call site's overload choice exactly as it is today. The comment about String.valueOf writing "null" instead of throwing stays on the snap block, where the conversion still happens.

I also considered going further and turning each instanceof block into its own helper, with one for video, one for giphy and one for sticker. Those blocks are not duplicated. Splitting them out would only spread convertFrom across more methods without removing any repeated rule. The independent-if structure also stays on purpose. The existing comment notes that the ExpiringPhotoEntity block overwrites snap fields set by the SnapMessageEntity block when a source is both. That is still true, because both blocks call the same helper in the same order. Turning the chain into else-if would change that behaviour, which this work should not do.

Take a snap message with snap id 42 and URL "u". Today the report has snap_id "42" and snap_url "u" from the two direct setter calls. With the helper, String.valueOf still yields "42", and copySnapFields sets snap_id to "42" and snap_url to "u". Now take an expiring photo whose snap id is null. Today snap_id becomes the four-character text "null". Afterwards String.valueOf at the call site still produces "null" before the helper sees it, so the record is identical. In both cases the shared fields come out the same, because copySharedFields runs the same setters. setSentDate still receives the long from getTime() boxed into a Long.

Neither helper is visible outside the class, and the public setters and getters keep their names. The view model holds a list of ReportMessageEntity, and ReportSEntity takes a list of them as chat messages. Both keep working unchanged, and the Gson field names and the device_type default are untouched.

A test should convert one message of each kind and compare every getter with the values produced before this work. That includes a snap and an expiring photo with a null snap id, which should both give "null". It should also cover a source with a null sent date, which should still throw before any type-specific field is set.

The header comment of the class and the Javadoc on convertFrom still describe the behaviour correctly. Shared fields are copied first and per-type fields follow, so neither needs rewording.

@@ -91,12 +91,7 @@
      */
     public static ReportMessageEntity convertFrom(MessageEntity source) {
         ReportMessageEntity result = new ReportMessageEntity();
-        result.setType(source.getType().getKey());
-        result.setSentDate(source.getSentDate().getTime());
-        result.setSenderId(source.getSenderId());
-        result.setHidden(source.getHidden());
-        result.setExpiring(source.isExpiring());
-        result.setMessageRead(source.isMessageRead());
+        result.copySharedFields(source);
 
         // These are independent ifs, not else-if. A source that is an instance of several of these
         // types runs each matching block in this order, so the ExpiringPhotoEntity block would
@@ -114,8 +109,8 @@
             SnapMessageEntity snapMessageEntity = ((SnapMessageEntity) source);
             // String.valueOf writes the text "null" for a null reference instead of throwing,
             // unlike the video id above.
-            result.setSnapId(String.valueOf(snapMessageEntity.getSnapId()));
-            result.setSnapUrl(snapMessageEntity.getSnapUrl());
+            result.copySnapFields(String.valueOf(snapMessageEntity.getSnapId()),
+                    snapMessageEntity.getSnapUrl());
         }
         if (source instanceof GiphyMessageEntity) {
             GiphyMessageEntity giphyMessageEntity = ((GiphyMessageEntity) source);
@@ -134,10 +129,31 @@
             ExpiringPhotoEntity photoMessage = ((ExpiringPhotoEntity) source);
             // Expiring photos reuse snap_id and snap_url, so in the report they differ from snaps
             // only by the type field.
-            result.setSnapId(String.valueOf(photoMessage.getSnapId()));
-            result.setSnapUrl(photoMessage.getSnapUrl());
+            result.copySnapFields(String.valueOf(photoMessage.getSnapId()),
+                    photoMessage.getSnapUrl());
         }
         return result;
+    }
+
+    /**
+     * Copies the fields every message kind shares. Type and sent date are dereferenced here, so
+     * both must be non-null.
+     */
+    private void copySharedFields(MessageEntity source) {
+        setType(source.getType().getKey());
+        setSentDate(source.getSentDate().getTime());
+        setSenderId(source.getSenderId());
+        setHidden(source.getHidden());
+        setExpiring(source.isExpiring());
+        setMessageRead(source.isMessageRead());
+    }
+
+    /**
+     * Fills snap_id and snap_url. Snaps and expiring photos both report through these fields.
+     */
+    private void copySnapFields(String snapId, String snapUrl) {
+        setSnapId(snapId);
+        setSnapUrl(snapUrl);
     }
 
     public String getDeviceType() {
